When a sign-in response is incomplete or malformed, AuthorizedUser gives no hint of what went wrong. The caller sees a null accessToken and cannot tell whether the token, the profile or the whole "data" object was absent or had the wrong type.

An AuthorizedUser should carry a readable explanation in a nullable `responseProblem` property, which is null when "data", its profile and its token all have the expected JSON type. The text must never contain values from the response, because one of them is the access token. It should survive parcelling, and existing fields and exceptions should stay as they are.

The JSON constructor fills accessToken with userData.parseString("access_token") and the profile fields with calls on userProfile. All of these properties are declared as String?, so a null is the only trace a bad response can leave on the finished object. Nothing in the class records why a value is null. The comment at the top of that constructor says that the token sits directly under "data", which means a null token can have at least two causes: the token itself is absent, or the object around it is.

This matters because AuthHttpHelper checks flattenedObject.accessToken != null before it treats the result as a signed-in user. When that check fails, the code there has nothing specific to report. The AuthorizedUser constructor still holds the JSON at the moment of reading, so it is the right place to find the cause and keep it.

The obvious alternative is to throw a JSONException that names the bad path. I decide against it. The nullable properties suggest that an incomplete user is tolerated today, and getUser also delivers an AuthorizedUser, probably for responses where a token is not essential. Throwing would turn such results into failures for callers that work now. An extra property gives the same information and leaves the decision to the caller. If parseObject or parseString already throws for some input, that exception still comes out unchanged, because the new check runs after the existing reads. How those two helpers treat an absent key still has to be checked, since responseProblem only reaches the caller when the constructor completes.

The check looks at three places: "data", "data.profile" and "data.access_token". If "data" is not an object, it stops there, since reporting the two inner paths as well would only repeat the same cause. Otherwise it collects both inner problems and joins them with a semicolon, so that one bad response does not hide its second fault. I leave out username, name, email, gender and birthday, because a user may well have no birthday or gender on record, and flagging that would make the property non-null for healthy responses.

The wording has to be safe to log. The response contains the access token, so the message is built only from the path, the expected type and the type that was found. A token sent as a number is therefore described as "a number", without its digits. I also want an absent key and an explicit JSON null to read differently, because they point to different server behaviour. JSONObject.opt returns null for the first and JSONObject.NULL for the second, so the message says "nothing" or "null" respectively.

Take the response {"data":{"username":"user1","profile":{}}}. Under the present lines accessToken is probably null, and that is all the caller learns. With the new property, responseProblem is "data.access_token: expected a string, found nothing". For {"data":[]} it is "data: expected an object, found an array", provided that the existing reads do not throw on that input. A response with an object for the profile and a string for the token gives null.

Parcelling needs the same care as the other fields. The writer puts accessToken last, and the Parcel constructor reads it last, so I append responseProblem after it on both sides. writeString and readString both handle null, which is the normal case here. If only one side changed, any data that follows this object in the same Parcel would be read from the wrong position. The comment on the Parcel constructor speaks of six reads, and it has to say seven.

For existing callers the change is purely additive. accessToken stays a plain val, so the smart cast after the null check in AuthHttpHelper keeps working, and neither constructor changes its parameters. One consequence deserves a mention in the property's documentation: a user fetched without a token has a non-null responseProblem even if that response is legitimate. The property is therefore a diagnostic, and callers should not treat it as proof that the request failed.

Tests should pin down the exact text for a missing token, for a "data" value of the wrong type, and for a profile that is JSON null together with a numeric token, where both problems must appear in that order. Another case should confirm that a complete response gives null, and one should confirm that the numeric token's digits do not appear in the message. A Parcel round trip with a non-null responseProblem, followed by a marker value written after the user, would show that the text survives and that the read position stays aligned.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.sellevel.remocosdk.utils.parseObject
 import com.sellevel.remocosdk.utils.parseString
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AuthorizedUser : RemocoObject {
@@ -23,6 +24,35 @@
         }
 
         const val TYPE = "AuthorizedUser"
+
+        // Reports JSON paths and types only, never values, because the response holds the token.
+        private fun findProblem(jsonObject: JSONObject): String? {
+            val userData = jsonObject.optJSONObject("data")
+                ?: return describeMismatch("data", "an object", jsonObject.opt("data"))
+            val problems = mutableListOf<String>()
+            if (userData.optJSONObject("profile") == null) {
+                problems.add(describeMismatch("data.profile", "an object", userData.opt("profile")))
+            }
+            val token = userData.opt("access_token")
+            if (token !is String) {
+                problems.add(describeMismatch("data.access_token", "a string", token))
+            }
+            return if (problems.isEmpty()) null else problems.joinToString("; ")
+        }
+
+        private fun describeMismatch(path: String, expected: String, value: Any?): String {
+            val found = when (value) {
+                null -> "nothing"
+                JSONObject.NULL -> "null"
+                is JSONObject -> "an object"
+                is JSONArray -> "an array"
+                is String -> "a string"
+                is Boolean -> "a boolean"
+                is Number -> "a number"
+                else -> "an unknown type"
+            }
+            return "$path: expected $expected, found $found"
+        }
     }
 
     val username: String?
@@ -31,6 +61,13 @@
     val gender: String?
     val birthday: String?
     val accessToken: String?
+
+    /**
+     * Says which of "data", its profile and its access token were absent or had the wrong JSON
+     * type, or null if all three were as expected. It is a diagnostic only: a user fetched without
+     * a token has a problem here too. It never contains values from the response.
+     */
+    val responseProblem: String?
 
     constructor(jsonObject: JSONObject) : super(jsonObject) {
         // The username and access token sit directly under "data", while the profile fields sit
@@ -43,11 +80,12 @@
         gender = userProfile.parseString("gender")
         birthday = userProfile.parseString("birthday")
         accessToken = userData.parseString("access_token")
+        responseProblem = findProblem(jsonObject)
     }
 
     /**
      * super(parcel) reads the base fields first, matching writeToParcel, which calls super before
-     * writing its own fields; the six reads below must follow the write order exactly.
+     * writing its own fields; the seven reads below must follow the write order exactly.
      */
     constructor(parcel: Parcel) : super(parcel) {
         username = parcel.readString()
@@ -56,6 +94,7 @@
         gender = parcel.readString()
         birthday = parcel.readString()
         accessToken = parcel.readString()
+        responseProblem = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +107,7 @@
         parcel.writeString(this.gender)
         parcel.writeString(this.birthday)
         parcel.writeString(this.accessToken)
+        parcel.writeString(this.responseProblem)
     }
 
     override fun describeContents(): Int {
